A dispenser holding a concussive core fires a full 100-tick beam every time it is triggered. The core is never used up, so a fast redstone clock stacks many overlapping beams from one machine. Each dispenser should wait for its previous beam to finish before it can fire again, staying silent in between. The wait must also not get stuck when a different world with an earlier game time is loaded.

The dispenser behaviour installed in setup checks MagneticDisruption.machineDisabled, then calls OpticBeamCombat.fireDispenser with BEAM_LEVEL 5 and BEAM_TICKS 100, plays the guardian attack sound and returns the stack unchanged. Nothing records when a machine last fired. Because the stack is returned as is, every redstone pulse produces a new beam. A clock pulsing every 4 ticks starting at game time 1000 fires at 1000, 1004, 1008 and so on, which is 25 beams begun inside one beam's lifetime, each lasting 100 ticks, plus 25 sounds.

I want a per-dispenser cooldown equal to the beam duration. The natural key is the dispenser's dimension plus position, so I use GlobalPos.of(level.dimension(), pos.immutable()). The immutable copy matters because a mutable BlockPos used as a map key could change underneath the map. The value is the game time until which the machine stays on cooldown, taken from level.getGameTime(). I keep a static HashMap. Dispenser behaviours run on the server thread, so no synchronisation is needed. The map only ever holds one entry per dispenser that has fired, and each new shot overwrites that entry.

I considered storing the cooldown on the block entity or in the stack's data. That would touch saved data or the item's components, which I want to avoid for what is a runtime throttle. Putting the state in the stack would also make it travel with the item if a player takes the core out. An in-memory map keeps the change inside this class. The cost is that a static map outlives a single world in singleplayer. An entry left from a world at game time 1,000,000 would block a fresh world at time 500 for a very long time. To handle that, I treat an entry as live only when its remaining wait is no more than COOLDOWN_TICKS. Anything further in the future must be stale, and the shot is claimed anew.

Order matters. The disabled check stays first, so a machine silenced by MagneticDisruption does not start a cooldown it never used. The claim comes next, and only a successful claim leads to the fire and sound. A machine on cooldown returns the stack and plays nothing, the same way a disabled one does. I update the setup comment to say this.

With the new lines, the same clock fires at 1000 and stores an until time of 1100. At 1004 the until time is greater than now and the gap of 96 is within 100, so nothing fires. At 1100 the until time is no longer greater than now, so the machine fires again and stores 1200. A single manual press after the machine has been idle behaves exactly as today. Several dispensers fire independently because each position has its own key. The same coordinates in the Nether and the Overworld are separate as well, because the dimension is part of the key.

A test should pin down four cases: a second shot one tick after the first is refused, a shot exactly COOLDOWN_TICKS later is allowed, a disabled machine leaves no cooldown behind, and a stored until time more than COOLDOWN_TICKS ahead of the current game time is ignored.

@@ -5,6 +5,11 @@
  */
 package net.mcreator.xgene.mutation;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -25,6 +30,13 @@
      */
     private static final int BEAM_TICKS = 100;
     private static final int BEAM_LEVEL = 5;
+    /**
+     * Ticks a dispenser must wait after a shot before its core fires again. Matches the beam
+     * duration so a redstone clock cannot stack overlapping beams from one machine.
+     */
+    private static final int COOLDOWN_TICKS = BEAM_TICKS;
+    /** Game time until which each dispenser stays on cooldown, keyed by dimension and position. */
+    private static final Map<GlobalPos, Long> COOLDOWNS = new HashMap<>();
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "xgene");
     private static final DeferredHolder<Item, Item> ITEM = ITEMS.register("concussive_core",
             () -> new Item(new Item.Properties().stacksTo(1)));
@@ -40,13 +52,30 @@
         return stack.is(ITEM.get());
     }
 
+    /**
+     * Claims a shot for the dispenser at the given position. Returns false while an earlier shot
+     * is still cooling down. An entry further ahead than the cooldown itself is treated as stale,
+     * which happens when another world with an earlier game time is loaded.
+     */
+    private static boolean tryClaimShot(ServerLevel level, BlockPos pos) {
+        GlobalPos key = GlobalPos.of(level.dimension(), pos.immutable());
+        long now = level.getGameTime();
+        Long until = COOLDOWNS.get(key);
+        if (until != null && until > now && until - now <= COOLDOWN_TICKS) return false;
+        COOLDOWNS.put(key, now + COOLDOWN_TICKS);
+        return true;
+    }
+
     private static void setup(FMLCommonSetupEvent event) {
         // The stack is always returned unchanged, so the core is never used up or dropped. When
-        // MagneticDisruption reports the machine disabled, nothing fires and no sound plays.
+        // MagneticDisruption reports the machine disabled, nothing fires and no sound plays, and
+        // no cooldown starts. While the machine is still cooling down from its previous shot, it
+        // likewise fires nothing and stays silent.
         event.enqueueWork(() -> DispenserBlock.registerBehavior(ITEM.get(), (source, stack) -> {
             DispenserBlockEntity machine = source.blockEntity();
             ServerLevel level = source.level();
             if (MagneticDisruption.machineDisabled(level, source.pos())) return stack;
+            if (!tryClaimShot(level, source.pos())) return stack;
             OpticBeamCombat.fireDispenser(level, machine, BEAM_LEVEL, BEAM_TICKS);
             level.playSound(null, source.pos(), SoundEvents.GUARDIAN_ATTACK, SoundSource.BLOCKS, 0.65f, 1.22f);
             return stack;
